A place can only answer yes or no to "does this period collide with someone here?". Someone planning the office cannot learn who is in a place at a given moment, which occupants block a proposed period, or when the place is free during a day. Callers would have to rebuild all of this from the unordered people list and raw dates.

A place should answer these scheduling questions itself: its occupants in time order, who occupies it at an instant, who conflicts with a period, and its free periods within a window. Existing collision checks must give the same answers as today.

Today a `Place` keeps its occupants in a `HashMap<String, Person>`. The only time-related questions it can answer are `collidesWithAnyPerson` and `collidesWithAnyPersonExcept`. Both loop over `people.values()`, delegate to `Person.collidesWith`, and stop at the first hit with a plain boolean. `getPeople` copies the map's values into a list, so that list comes out in hash order and says nothing about the schedule. The file's own comments describe a place as the thing "from which occupations are checked". Yet it cannot say which occupation blocks a request, who is there at a given time, or where the gaps are.

This gap shows up wherever a place is used. `OfficeModel` and `OfficeController` call `collidesWithAnyPersonExcept` before moving a person or changing their times. When that returns true, all they can report is that something collides. A planner who wants to place a newcomer must get `getPeople()`, sort it, and work out the gaps by hand. That work belongs in the class that owns the occupations.

My plan is to grow `Place` a small scheduling vocabulary and build it on one ordering and one interval convention.

The ordering is a private static `Comparator<Person>` that sorts by `getStartTime()`, earliest first. People without a start time go last. I write it as an anonymous class with explicit generics, because the file writes `new HashMap<String, Person>()` and never uses the diamond or lambdas. The field is static, so it has no effect on serialising a `Place`. On top of it sits `getPeopleByStartTime()`, which sorts a copy from `getPeople()`. I leave `getPeople()` itself alone. Its callers iterate it and get the people they get today.

Next is the conflict query, `getCollidingPeople(start, end, personId)`. It returns the occupants whose `collidesWith` is true for the period, in start order, skipping the person with the given id. With this in place the two boolean methods become thin wrappers. `collidesWithAnyPersonExcept` returns whether that list is non-empty. `collidesWithAnyPerson` calls the except variant with a null id, which the existing comment already says excludes nobody.

I write the exclusion test as `personId != null && personId.equals(person.getId())` rather than `person.getId().equals(personId)`. For non-null values the two give the same answer. The new form also keeps `collidesWithAnyPerson` from touching a possibly null person id, which the old loop never did.

I weighed keeping the two early-returning loops and adding the list method beside them. That would leave three copies of the same exclusion-and-collision rule, and they could drift apart. Sharing one loop costs a sort on each boolean check, which is negligible for the handful of people a place holds. The answers stay identical, because collision itself is still decided by `Person.collidesWith`. The comment in `assignPerson` about not needing self-exclusion also stays true, since it calls `collidesWithAnyPerson`, which excludes nobody.

The instant query, `getPersonAt(Date)`, and the gap query, `getFreePeriods(from, to)`, cannot simply reuse `collidesWith`, because its boundary rule lives in `Person`. So I state the convention explicitly in the Javadoc: an occupation covers its start and not its end. A person is at the place at instant t when t is not before the start and is before the end. That is the usual half-open reading, and it probably matches how collisions are judged. Under it, someone leaving at 12:00 and someone arriving at 12:00 do not overlap. At exactly 12:00 only the newcomer is returned.

`getPersonAt` walks the start-ordered list and returns the first match, or null when the place is free. Null is the natural answer for a free place. Throwing `NoSuchIdException` would be wrong, because no id is involved.

Free periods need a small value type, since a pair of `Date`s has no good home in a `List`. I add a public static nested class with a start and an end. `Date` is mutable, so it copies both on construction and in its getters. That way a caller cannot shift a period after the fact, and shifting the dates a period was built from does not change it.

The sweep keeps a cursor that starts at `from`. It walks occupants in start order. An occupation whose end is not after the cursor is skipped. The walk stops at the first occupation that starts at or after `to`. If an occupation starts after the cursor, the gap from the cursor to that start is recorded. The cursor then moves to the occupation's end. If that end reaches `to`, the list is returned at once. Otherwise, after the loop, the remainder from the cursor to `to` is free.

Because the cursor only moves to an end that is already after it, it never goes backwards. Overlapping occupations are therefore harmless, even though assignment normally rejects them. An empty or inverted window, where `from` is not before `to`, yields an empty list rather than an exception. That matches how `collidesWithAnyPerson` treats an empty place as simply free.

Two concrete examples check this. Take a window from 08:00 to 18:00 with A occupying 09:00–12:00 and B occupying 14:00–16:00. The free periods are 08:00–09:00, 12:00–14:00 and 16:00–18:00. `getPersonAt(13:00)` returns null, and `getPersonAt(09:00)` returns A. `getCollidingPeople(11:00, 15:00, null)` returns A then B, so `collidesWithAnyPerson(11:00, 15:00)` is true, exactly as the old loop answered. Excluding A's id leaves B, so the except variant is still true. In the second example B occupies 12:00–14:00 instead. The cursor sits at 12:00 after A, B's start is not after it, and no zero-length gap appears, so the result is 08:00–09:00 and 14:00–18:00.

People whose start or end time is null cannot be placed on a timeline. A private `isScheduled` helper skips them in `getPersonAt` and `getFreePeriods`. The comparator puts them last, so the early stop in the sweep never hides a scheduled person behind them. Their times are probably always set, because assignment already hands them to `collidesWith`, but the queries should not depend on that. A null `from` or `to` is a caller error and fails with a `NullPointerException`, as does a null `instant` whenever the place holds a scheduled person, the same as passing null dates to the existing collision checks would probably do.

Besides the new methods and type, I update the class Javadoc to mention the scheduling queries and add imports for `Collections` and `Comparator`. Nothing under the existing method names changes signature, result or exception, and the serial form of `Place` is untouched because the new field is static.

Tests should pin down the following. The two boolean methods give unchanged answers, including for a null id. Conflicts come back in start order with the excluded person absent. Touching occupations produce neither a conflict at the boundary instant nor an empty gap. A window fully covered by one occupation yields no free periods. A window entirely before or after all occupations yields a single period equal to the window. `from` equal to `to` yields nothing. Mutating the `Date` returned by a period's getter does not alter the period.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +11,9 @@
 
 /**
  * A {@link Place} contains the {@link Person}s assigned to it, from which
- * occupations are checked.
+ * occupations are checked. It also answers scheduling questions: who occupies
+ * it at a given instant, who conflicts with a period, and when it is free.
+ * Occupations cover their start time but not their end time.
  * 
  */
 public class Place implements Serializable {
@@ -22,6 +26,25 @@
 
 	/** The {@link Person}s assigned to this {@link Place}. */
 	private Map<String, Person> people = new HashMap<String, Person>();
+
+	/**
+	 * Orders {@link Person}s by the start time of their occupation, earliest
+	 * first. People without a start time come last.
+	 */
+	private static final Comparator<Person> START_TIME_ORDER = new Comparator<Person>() {
+		@Override
+		public int compare(Person first, Person second) {
+			Date firstStart = first.getStartTime();
+			Date secondStart = second.getStartTime();
+			if (firstStart == null) {
+				return secondStart == null ? 0 : 1;
+			}
+			if (secondStart == null) {
+				return -1;
+			}
+			return firstStart.compareTo(secondStart);
+		}
+	};
 
 	/**
 	 * Instantiates a new {@link Place}.
@@ -139,6 +162,18 @@
 	}
 
 	/**
+	 * Returns the people in this {@link Place} ordered by the start time of
+	 * their occupation, earliest first. People without a start time come last.
+	 * 
+	 * @return The people in this {@link Place}, in schedule order.
+	 */
+	public List<Person> getPeopleByStartTime() {
+		List<Person> peopleList = getPeople();
+		Collections.sort(peopleList, START_TIME_ORDER);
+		return peopleList;
+	}
+
+	/**
 	 * Returns the {@link Person} with personId id.
 	 * 
 	 * @param personId
@@ -167,6 +202,29 @@
 			return false;
 		}
 		return people.containsKey(personId);
+	}
+
+	/**
+	 * Returns the {@link Person} occupying this {@link Place} at the given
+	 * instant. An occupation covers its start time but not its end time, so a
+	 * person leaving at the instant another one arrives is not returned.
+	 * 
+	 * @param instant
+	 *            The instant to look at.
+	 * @return The person occupying this place at that instant, or null if the
+	 *         place is free at that instant.
+	 */
+	public Person getPersonAt(Date instant) {
+		for (Person person : getPeopleByStartTime()) {
+			if (!isScheduled(person)) {
+				continue;
+			}
+			if (!instant.before(person.getStartTime())
+					&& instant.before(person.getEndTime())) {
+				return person;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,13 +239,37 @@
 	 *         otherwise.
 	 */
 	public boolean collidesWithAnyPerson(Date otherStartTime, Date otherEndTime) {
-		// An empty place never collides.
+		// A null personId excludes nobody, and an empty place never collides.
+		return collidesWithAnyPersonExcept(otherStartTime, otherEndTime, null);
+	}
+
+	/**
+	 * Returns the people of this place whose occupation collides with the
+	 * given occupation, except the person with the given ID.
+	 * 
+	 * @param otherStartTime
+	 *            The start time of the occupation to check.
+	 * @param otherEndTime
+	 *            The end time of the occupation to check.
+	 * @param personId
+	 *            The id of the person to exclude, or null to exclude nobody.
+	 * @return The colliding people ordered by start time; empty if there is no
+	 *         collision.
+	 */
+	public List<Person> getCollidingPeople(Date otherStartTime,
+			Date otherEndTime, String personId) {
+		List<Person> colliding = new ArrayList<Person>();
 		for (Person person : people.values()) {
+			// A null personId excludes nobody.
+			if (personId != null && personId.equals(person.getId())) {
+				continue;
+			}
 			if (person.collidesWith(otherStartTime, otherEndTime)) {
-				return true;
-			}
-		}
-		return false;
+				colliding.add(person);
+			}
+		}
+		Collections.sort(colliding, START_TIME_ORDER);
+		return colliding;
 	}
 
 	/**
@@ -204,20 +286,105 @@
 	 */
 	public boolean collidesWithAnyPersonExcept(Date otherStartTime,
 			Date otherEndTime, String personId) {
-		for (Person person : people.values()) {
-			// A null personId excludes nobody.
-			if (person.getId().equals(personId)) {
+		return !getCollidingPeople(otherStartTime, otherEndTime, personId)
+				.isEmpty();
+	}
+
+	/**
+	 * Returns the periods, within the window from the given start (inclusive)
+	 * to the given end (exclusive), during which no person occupies this
+	 * place. People without a start or end time are ignored.
+	 * 
+	 * @param from
+	 *            The start of the window, inclusive.
+	 * @param to
+	 *            The end of the window, exclusive.
+	 * @return The free periods in chronological order; empty if from is not
+	 *         before to or if the whole window is occupied.
+	 */
+	public List<Period> getFreePeriods(Date from, Date to) {
+		List<Period> freePeriods = new ArrayList<Period>();
+		if (!from.before(to)) {
+			return freePeriods;
+		}
+		// The cursor is the earliest instant not yet known to be occupied; it
+		// only moves forward, so overlapping occupations are harmless.
+		Date cursor = from;
+		for (Person person : getPeopleByStartTime()) {
+			if (!isScheduled(person)) {
 				continue;
 			}
-			if (person.collidesWith(otherStartTime, otherEndTime)) {
-				return true;
-			}
-		}
-		return false;
+			Date start = person.getStartTime();
+			Date end = person.getEndTime();
+			if (!end.after(cursor)) {
+				continue;
+			}
+			if (!start.before(to)) {
+				break;
+			}
+			if (start.after(cursor)) {
+				freePeriods.add(new Period(cursor, start));
+			}
+			cursor = end;
+			if (!cursor.before(to)) {
+				return freePeriods;
+			}
+		}
+		freePeriods.add(new Period(cursor, to));
+		return freePeriods;
+	}
+
+	/**
+	 * Returns true if the person has both a start and an end time, and so can
+	 * be placed on this place's schedule.
+	 * 
+	 * @param person
+	 *            The person to check.
+	 * @return True if both times are set, false otherwise.
+	 */
+	private boolean isScheduled(Person person) {
+		return person.getStartTime() != null && person.getEndTime() != null;
 	}
 
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * A period of time, from an inclusive start to an exclusive end. The dates
+	 * are copied in and out, so a period cannot be changed once created.
+	 */
+	public static class Period implements Serializable {
+
+		/** The serial version UID. */
+		private static final long serialVersionUID = -2391806522171423790L;
+
+		/** The start of this period, inclusive. */
+		private final Date start;
+
+		/** The end of this period, exclusive. */
+		private final Date end;
+
+		/**
+		 * Instantiates a new period.
+		 * 
+		 * @param start
+		 *            The start of the period, inclusive.
+		 * @param end
+		 *            The end of the period, exclusive.
+		 */
+		public Period(Date start, Date end) {
+			this.start = new Date(start.getTime());
+			this.end = new Date(end.getTime());
+		}
+
+		public Date getStart() {
+			return new Date(start.getTime());
+		}
+
+		public Date getEnd() {
+			return new Date(end.getTime());
+		}
 	}
 
 	@Override
